When a recycled row is reused for the row at the end of the system message list, it keeps the tap and long-press handlers of the message it showed last. Tapping the loading row then opens that old message. A long press offers to delete it, using its old position. The row can also keep the grey "read" colors.

The end row should respond to neither gesture and should show the layout's default colors. It must still request the next page as it does today. Message rows must become tappable and long-pressable again once they are reused for real messages.

The adapter recycles rows through `convertView`. For a message row, `getView` sets the texts, the unread dot, the avatar, the visibility of `content_right_layout` and `second_layout`, a click listener on `layout`, then either the read colors or the captured defaults, and finally a long-click listener on `layout`. For the end row (`item.id == null`) it sets the texts and the avatar, asks the activity for the next page, swaps the two layouts and returns early. The comment says this return comes before listeners and read colors are set, and nothing else in that branch resets them.

That early return causes the problem. A row that last showed a real message still has a `DzSystemMessageListItemClickListener` and a `DzSystemMessageListItemLongClickListener` on its `FrameLayout`, built for that message and its position. When the row is recycled as the end row, both listeners survive. A tap on the loading row runs the old click listener. That listener probably goes on to the old message's sender, using `from_user_id` and `title` of an item that is no longer on screen. A long press opens the "确认删除？" dialog for the stale item and the stale position. The delete path therefore acts on a message the user never pressed.

Here is an example. Twenty messages are shown and the end item sits at position 20. The row that displayed position 3, a read message with `is_read` "1", scrolls off and comes back as the end row. With the present lines its layout still holds a click listener for that item and a long-click listener with position 3, and its title still has the read color from 2131100121. With the new lines, the end row's layout has both listeners cleared and is neither clickable nor long-clickable. Its title and content go back to `titleDefaultColors` and `contentDefaultColors`. The next page is still requested as before.

Clearing the listeners alone is not enough. On Android, `setOnClickListener(null)` leaves the view clickable, and `setOnLongClickListener(null)` leaves it long-clickable. The end row would still take touches and show a pressed state without doing anything. So I also clear both flags. I put the four calls into one small helper, `detachHandlers`, so that the end branch reads as one step.

The reverse case matters just as much. A row that served as the end row and is then reused for a message must become clickable again. Setting a non-null click listener makes a view clickable, and setting a long-click listener makes it long-clickable. So attaching both listeners on every message bind restores the flags without extra calls. I move the two listener assignments into `attachHandlers` and call it once, after the colors. Before, the click listener came before the colors and the long-click listener after them. The order of these calls has no effect on what the row shows or does, so moving them is safe.

I also considered resetting state at the top of `getView`: clearing the handlers and colors on every bind and then setting them again for message rows. That clears handlers on every message row only to set them again a few lines later. It also hides which branch needs the reset. Handling the reset inside the end branch, next to the early return that causes the problem, keeps the fix where the gap is.

The layout swap for `content_right_layout` and `second_layout` appears in both branches with opposite values. I pull it into `showEndLayout(row, endRow)` so that both branches set the two views from a single place and cannot drift apart. This does not change the visibilities: the end row still hides the content and shows the second layout, and message rows do the opposite.

I leave some things alone on purpose. The end row still calls `DzSystemMessageListActivity.loadNextPage` on every bind, as the comment states. Making that call less frequent is a separate question about paging. The text, unread-dot and avatar binding before the branch stays exactly as it is. That includes the `displayImage` call with the end item's `logo`, which also replaces whatever a recycled row's avatar showed. The "0"/"1" rules for the dot and the read colors also stay the same.

Several comments need updating. The file header says each bind resets every visibility and color; it should now also cover handlers and state that the end row has none. The comment at the end-row return must no longer say only that listeners and read colors are skipped. It should explain that stale ones are dropped and why. The comment next to the captured default colors should mention that the end row uses them too. The step comments 3 and 5 merge at the single `attachHandlers` call.

A test should bind one `convertView` three times: first to a read message, then to the end item, then to an unread message. After the end-item bind, `layout.hasOnClickListeners()` must be false, `isClickable()` and `isLongClickable()` must be false, the title's text colors must equal the captured defaults, and the page request must have been made. After the last bind, both flags must be true again, and a long press must open the dialog for the new item and its position. It should not open it for the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds message items to rows of the system message list and attaches their tap and long-press
- * handlers. Rows are recycled, so every visibility and color set here is reset on each bind. An
- * item with a null id stands for the row at the end of the list: binding it asks the activity for
- * the next page and shows the second layout instead of the content.
+ * handlers. Rows are recycled, so every visibility, color and handler set here is reset on each
+ * bind. An item with a null id stands for the row at the end of the list: binding it asks the
+ * activity for the next page, shows the second layout instead of the content and leaves the row
+ * without tap or long-press handlers, so it never acts on the message a recycled row last showed.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         ImageView logo = (ImageView)ViewHolder.get(convertView, R.id.dzmessage_logo);
         ImageView unread = (ImageView)ViewHolder.get(convertView, R.id.message_item_unread);
         // The layout's own text colors are captured once, from the first bound row. They are used
-        // later to restore the unread styling on recycled rows.
+        // later to restore the unread styling on recycled rows and the plain styling of the end
+        // row.
         if (titleDefaultColors == null) {
             titleDefaultColors = title.getTextColors();
             contentDefaultColors = content.getTextColors();
@@ -76,21 +78,22 @@
 		}
         DzSystemMessageListActivity.getImageLoader(activity).displayImage(item.logo,logo, DzSystemMessageListActivity.getImageOptions(activity));
         
-        // The end row returns here, before listeners and read colors are set, so a page load is
-        // requested every time this row is bound.
+        // The end row returns here, before listeners are attached, so a page load is requested
+        // every time this row is bound. A recycled row still carries the handlers and read colors
+        // of the message it showed last; they are dropped here, or a tap on the end row would open
+        // that message and a long press would offer to delete it.
         if (item.id == null)
         {
             DzSystemMessageListActivity.loadNextPage(activity);
-            convertView.findViewById(R.id.content_right_layout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.second_layout).setVisibility(View.VISIBLE);
+            detachHandlers(layout);
+            title.setTextColor(titleDefaultColors);
+            content.setTextColor(contentDefaultColors);
+            showEndLayout(convertView, true);
             return convertView;
         }
         
         // Restores the content visibility that a recycled end row may have hidden.
-        convertView.findViewById(R.id.content_right_layout).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.second_layout).setVisibility(View.GONE);
-        //3、添加条目点击事件
-        layout.setOnClickListener(new DzSystemMessageListItemClickListener(this, item));
+        showEndLayout(convertView, false);
         //4、更改字段显示颜色
         if ("1".equals(item.is_read)) {
             title.setTextColor(activity.getResources().getColor(2131100121));
@@ -99,8 +102,42 @@
             title.setTextColor(titleDefaultColors);
             content.setTextColor(contentDefaultColors);
         }
-        //5、添加长按监听
-        layout.setOnLongClickListener(new DzSystemMessageListItemLongClickListener(this, position, item));
+        //3、添加条目点击事件，5、添加长按监听
+        // Both listeners are set on every message bind, which also makes a row that served as the
+        // end row clickable and long-clickable again.
+        attachHandlers(layout, position, item);
         return convertView;
     }
+    
+    /**
+     * Attaches the tap and long-press handlers for one message. Setting a listener also makes the
+     * layout clickable again after it was the end row.
+     */
+    private void attachHandlers(FrameLayout layout, int position, MessageListItem item)
+    {
+        layout.setOnClickListener(new DzSystemMessageListItemClickListener(this, item));
+        layout.setOnLongClickListener(new DzSystemMessageListItemLongClickListener(this, position, item));
+    }
+    
+    /**
+     * Drops the handlers a recycled row may still hold. Clearing a listener leaves the view
+     * clickable, so the flags are cleared as well; otherwise the end row would still take touches
+     * and show a pressed state.
+     */
+    private void detachHandlers(FrameLayout layout)
+    {
+        layout.setOnClickListener(null);
+        layout.setOnLongClickListener(null);
+        layout.setClickable(false);
+        layout.setLongClickable(false);
+    }
+    
+    /**
+     * Shows either the message content or, for the end row, the second layout.
+     */
+    private static void showEndLayout(View row, boolean endRow)
+    {
+        row.findViewById(R.id.content_right_layout).setVisibility(endRow ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.second_layout).setVisibility(endRow ? View.VISIBLE : View.GONE);
+    }
 }
